Photos picked for the share screen are only partly corrected for their EXIF orientation. Plain rotations and single-axis mirrors are handled, but the two diagonal orientations, transpose and transverse, are passed through untouched. These are mirrored photos taken while the camera was turned a quarter turn, as some front cameras and editing apps write them. Such images end up both sideways and mirrored in the shared picture. All eight standard orientations should come out upright, with the same width/height swap that the quarter-turn cases already get.

Today correctImageOrientation reads the orientation tag with ORIENTATION_NORMAL as the fallback and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 go to rotateBitmap, and FLIP_HORIZONTAL and FLIP_VERTICAL go to flipBitmap. Every other value lands in the shared NORMAL/default branch and returns the input bitmap unchanged. The EXIF orientation tag has eight meaningful values, so two of them, TRANSPOSE and TRANSVERSE, fall through to default even though they describe a real transform. The method's own comment says as much: only the three rotations and the two single-axis flips change the bitmap.

The cause is simply that the switch has no case for the two diagonal mirrors. Neither existing helper can express them in one call either. rotateBitmap only turns the image, and flipBitmap only mirrors it along the x or y axis. A transpose is a mirror across the top-left to bottom-right diagonal, and a transverse is a mirror across the other diagonal. Each of these is a quarter turn combined with a horizontal mirror.

I want the math exact before writing any code. Android's Matrix works in y-down screen coordinates, so postRotate(90) turns the image clockwise. For a bitmap of width W and height H, a clockwise quarter turn sends pixel (x, y) to (H-1-y, x). A following horizontal mirror across the new width H then sends that to (y, x), which is exactly the transpose. A counterclockwise quarter turn, or 270 degrees, sends (x, y) to (y, W-1-x), and the horizontal mirror then gives (H-1-y, W-1-x), which is the transverse. So TRANSPOSE is rotate 90 then mirror left to right, and TRANSVERSE is rotate 270 then mirror left to right.

One option is to chain the existing helpers, calling rotateBitmap and then flipBitmap(bitmap, true, false). That produces an intermediate full-size bitmap that is thrown away straight after. Photos from a camera are large, and this screen already holds the source bitmap and the corrected one at the same time. I would rather build one Matrix with postRotate followed by postScale(-1, 1) and hand it to a single Bitmap.createBitmap call. Because createBitmap recomputes the bounds of the transformed image, the negative scale and the rotation both land back at the origin without any manual translate. This is the same reason rotateBitmap needs no translate today.

So I add one public helper next to flipBitmap, rotateAndFlipBitmap(Bitmap, float degree), in the same shape as its neighbours. It creates a new Matrix, rotates, mirrors horizontally, and calls createBitmap with filtering on. The order is deliberate: the mirror is post-concatenated, so it happens after the rotation. Swapping the order would turn a transpose into a transverse. I use postScale rather than the preScale that flipBitmap uses, because preScale would apply the mirror first. I note the ordering and the width/height swap in the helper's comment so nobody "simplifies" it later.

In the switch, I add TRANSPOSE calling rotateAndFlipBitmap(bitmap, 90f) and TRANSVERSE calling rotateAndFlipBitmap(bitmap, 270f), placed after the FLIP_VERTICAL case and before the NORMAL/default branch. I use 270 rather than -90 to match the style of the existing ROTATE_270 case. The two are equivalent for the matrix anyway. The method comment has to change too, because it currently says only five values alter the bitmap. It should list the diagonal mirrors and give an example for them.

Worked example: take a 400x300 bitmap whose tag reads TRANSPOSE. Under the present lines it comes back as the same 400x300 bitmap, so it is displayed lying on its side and mirrored. Under the new lines it comes back as 300x400, and the pixel at (x, y) in the source is at (y, x) in the result. With the tag TRANSVERSE, the same input gives a 300x400 result in which source pixel (x, y) sits at (299-y, 399-x). Values that are not one of the eight, such as ORIENTATION_UNDEFINED, still reach default and return the input unchanged. The five existing cases behave as before, since their code is untouched.

Nothing else about the method's contract moves. It still resolves the path through PathUtils, still throws IOException when ExifInterface cannot read the file, and still returns the same bitmap object for NORMAL. The share activity's call site stays valid as written. The new helper only allocates a bitmap when one of the two new tags is present, so the memory profile of the common cases is the same as before.

One edge to keep in mind: Bitmap.createBitmap may return the source instance when the matrix is the identity. That can never happen for these two cases, because a quarter turn plus a mirror is never the identity, so callers always get a fresh bitmap here. The quarter turn means both new cases swap width and height, just like ROTATE_90 and ROTATE_270.

A test should pin down the pixel mapping rather than just the dimensions, since a wrong order of rotate and mirror still gives 300x400 and would otherwise pass. Feeding a small asymmetric bitmap, for example 2x3 with distinct colours per pixel, into rotateAndFlipBitmap should be enough. With 90 degrees the colour at (x, y) must appear at (y, x), and with 270 degrees it must appear at (2-y, 1-x). Dimensions for both should come out 3x2. The existing rotation and flip cases deserve a quick regression check alongside, so the shared switch is covered end to end.

@@ -78,10 +78,11 @@
 
     /**
      * Resolves the picker Uri to a file path with PathUtils and reads its EXIF orientation,
-     * treating a missing tag as normal. Only the three rotations and the two single-axis flips
-     * change the bitmap; every other value returns the input bitmap unchanged. For example,
-     * ROTATE_90 on a 400x300 bitmap gives a 300x400 result. Throws IOException when the EXIF data
-     * cannot be read.
+     * treating a missing tag as normal. The three rotations, the two single-axis flips and the two
+     * diagonal mirrors (TRANSPOSE and TRANSVERSE) change the bitmap; every other value returns the
+     * input bitmap unchanged. For example, ROTATE_90 on a 400x300 bitmap gives a 300x400 result,
+     * and TRANSPOSE also gives 300x400 with the pixel at (x, y) moved to (y, x). Throws
+     * IOException when the EXIF data cannot be read.
      */
     public static Bitmap correctImageOrientation(Activity activity, Bitmap bitmap, Intent photoPickerIntent) throws IOException {
         String path = PathUtils.getPath(activity, photoPickerIntent.getData());
@@ -102,6 +103,14 @@
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 bitmap = flipBitmap(bitmap, false, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                bitmap = rotateAndFlipBitmap(bitmap, 90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                bitmap = rotateAndFlipBitmap(bitmap, 270f);
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
@@ -162,6 +171,19 @@
     public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates the bitmap and then mirrors it left to right in a single createBitmap call, which is
+     * what the EXIF TRANSPOSE (90 degrees) and TRANSVERSE (270 degrees) orientations need. The
+     * mirror is post-concatenated so it applies after the rotation; swapping the order would turn
+     * one diagonal mirror into the other. At 90 or 270 degrees the width and height swap.
+     */
+    public static Bitmap rotateAndFlipBitmap(Bitmap bitmap, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
